Swatch taps are handled by index, but the handler trusts any number it receives. A negative index passes the "below the list size" check. It then becomes the current color index, and the editor resyncs its controls against a color that does not exist. An index past the trailing item opens the color picker as if the trailing item had been tapped. Only indexes that name a real swatch, or exactly the trailing item, should do anything. Every other tap should be ignored and leave the current color and the editor untouched.

The listener sorts a tap by comparing the index with the size of the color preference list. Anything below the size counts as a swatch. If the index differs from the current color index, it is stored with setCurrentColorIndex, loading is switched on, the adapter is notified and updateControls runs with getCurrentColor(). Anything else falls through to refreshPreview, which opens the picker. The method has only these two branches, so every integer leads to one of them.

The weakness lies in the bounds. The check `index < size` has no lower limit, so a negative index counts as a swatch. The current color index is never negative, so a negative index always differs from it and goes down the selection path. Adapters commonly report a "no position" value of -1 when a view is tapped while it is no longer bound, for example during a change animation right after notifyDataSetChanged. The adapter that calls this listener probably behaves the same way. At the other end, the comment before refreshPreview already admits that it runs for any index "at or past the list size". The file header says only the trailing item, whose index equals the size, should open the picker.

Two examples with five stored colors and color 2 current show the effect. Today an index of -1 calls setCurrentColorIndex(-1), turns loading on and calls updateControls with whatever getCurrentColor() returns for -1. That is at best a wrong color and more likely an out-of-range failure inside the settings. An index of 7 opens the color picker although no item sits at position 7. With the fix, both taps return at once: no index is stored, loading stays as it was, the adapter is not notified and no picker opens. Index 5, the trailing item, still opens the picker. Index 2 still opens the reset/delete dialog, and index 3 still selects color 3.

I want the range check at the top of onColorSelected, before either branch. The lower bound could instead go inside the first branch as `index >= 0 && index < size`. That would send negative indexes to the fall-through, which opens the picker, and that is just as wrong. Tightening only the fall-through to `index == size` would leave the negative case unsolved. One early return for `index < 0 || index > size` covers both ends. The later branches can then rely on the index being either a real swatch or exactly the trailing item. I read the size once into a local so the guard and the swatch branch compare against the same number, instead of walking the settings chain twice.

The dialog branch needs no change. It is reached only when the tapped index equals the current color index, and the guard keeps that index within range. Its title still uses getCurrentColor(), which is the tapped color in that case. DeleteColorDialogListener still receives the same index it receives today. The first swatch still gets only the reset entry, because index 0 passes the guard.

Two comments become inaccurate and need mending. The file header should say that indexes outside the swatches and the trailing item are ignored. The remark before refreshPreview should say the call is reached only for the index equal to the list size, not for anything at or past it. The class name, constructor and the colorEditor field stay as they are, since the dialog listeners reach the editor through this.swatchListener.colorEditor.

A test should use a settings object with a few colors and a fixed current index. It should check that -1 and size + 1 leave the current index unchanged, never switch loading on and never call refreshPreview. It should also check that size still calls refreshPreview, that a different valid index still becomes current, and that the current index still leads to the dialog path.

@@ -2,7 +2,8 @@
  * Handles swatch taps by index. A color other than the current one becomes current and the
  * controls resync. Tapping the current color again opens a dialog titled in that color with a
  * reset entry, plus a delete entry for any color but the first. The trailing item, whose index
- * equals the list size, opens the color picker through refreshPreview.
+ * equals the list size, opens the color picker through refreshPreview. Any other index, such as
+ * a negative position from a view that is no longer bound, is ignored.
  */
 package com.vk.libraries.imageeditor.view;
 
@@ -23,7 +24,15 @@
 
     @Override
     public void onColorSelected(int index) {
-        if (index < this.colorEditor.controller.getImageState().getSettings().getColorPreferences().size()) {
+        int colorCount = this.colorEditor.controller.getImageState().getSettings().getColorPreferences().size();
+        // Only the swatches (0 .. colorCount - 1) and the trailing item (colorCount) are real
+        // positions. A negative index would otherwise pass the check below and become the
+        // current color index, and an index past the trailing item would open the picker, so
+        // both are dropped without touching the settings or the editor.
+        if (index < 0 || index > colorCount) {
+            return;
+        }
+        if (index < colorCount) {
             if (this.colorEditor.controller.getImageState().getSettings().getCurrentColorIndex() != index) {
                 this.colorEditor.controller.getImageState().getSettings().setCurrentColorIndex(index);
                 this.colorEditor.controller.setLoading(true);
@@ -58,7 +67,7 @@
             adb.show();
             return;
         }
-        // Reached only for an index at or past the list size, which is the trailing item.
+        // Reached only for an index equal to the list size, which is the trailing item.
         this.colorEditor.refreshPreview();
     }
 }
